Several checks in the single-device tests read the device's whole received history instead of the frames sent by the step under test. The push test waits for the 0x84 ack but then looks for the 0x83 ack without waiting, though that ack belongs to the later notification and may still be on its way. The refused/ignored test subtracts one from a running count, so it cannot tell the two writes' frames apart. The unbind check assumes the unbind frame sits second from the end. Each check should be tied to the frames its own step produced.

The shared `device.received` list grows across every step of a test, starting with the handshake. Three tests look into it in ways that depend on frames from other steps or on when those frames arrive. I want one small helper that returns the frames with a given opcode at index 6, counted from a recorded position in that list. Each check then looks only at what followed its own action.

In `pushesAreAckedAndSentOnAsNotices` the event is pushed first and the notification second. Responses elsewhere in the file set the high bit of the request opcode: 0x06 is answered with 0x86 and 0x08 with 0x88. So 0x84 is most likely the event's ack and 0x83 the notification's. The test pushes both, then settles on 0x84, then checks 0x83 with a plain `anyMatch` and no wait. That is backwards. The ack that was probably sent first gets the wait, and the ack of the later push gets checked at once and can be missed. The 0x84 check also runs only after the notification has been pushed, so it does not tie the ack to the event. The new version records the list size before each push, waits for that push's notice, and then waits for that push's ack among the frames after its own baseline.

In `refusedAndUnansweredSettingsFail` the count is `filter(f -> f[6] == 0x06).count() - 1`, compared with 4. So five 0x06 frames in total pass the test. The comment credits one to the refused write and four to the ignored one, but the arithmetic cannot check that split. If the refused write went out twice and the ignored write only three times, the total is still 5, 5 − 1 = 4, and the test passes. Under the new lines I record the size before the refused write and assert that it produced exactly one 0x06 frame once its "Response Error" arrives. I also record the size again before the ignored write and assert exactly 4 frames after that point at 11 s. The same split of 2 and 3 then fails on the first assertion. The expected split of 1 and 4 passes both, just as 5 − 1 passed before. The later checks, the empty `results` at 11 s and "Send command time out" by 13 s, stay as they are.

In `settingsReachTheDevice` the unbind frame is taken as `received.get(size() - 2)`. That holds only if nothing but the mute frame follows unbind. Any other frame sent from this side in between, or after mute, moves the index, and the TLV check would then read the wrong frame. Recording the size before `unbind` and taking the 0x08 frames after that point is exact. I also assert that there are exactly two of them, unbind then mute. Both calls already came back "ok 88", so a resend in between is unlikely, and two frames is what the existing comments describe. The TLV comparison stays the same: bytes 7 to 10 of the first of those frames must be 0xE1, 1, 2.

I thought about fixing each spot with its own stream and `skip(n)`. A helper that walks `received` by index from a start position reads better and is used five times. I avoid `subList` because the stand-in device probably appends to `received` from its own side while the test thread reads it. An index loop that re-reads `size()` each time is less fragile than a view that might throw on concurrent change.

Some edge cases need care. Two of the baselines are locals captured in lambdas passed to `settle`, so they must be effectively final. Each one is assigned once, so that holds. The notification's baseline is taken after the event's ack has settled, so the event ack cannot fall into the notification's window. The refused write's baseline is taken before `device.refused` is set, which changes nothing on the wire.

The rest of the file stays as it is: `connect`, `close`, the handshake and beacon tests, and the wrong-key test. The wrong-key test already searches a history that starts empty in that test, so a baseline adds nothing there. I update the comments that the new checks make false: the "second from the end" explanation and the "minus one" explanation.

What the tests now pin down is this. Each push gets its own ack, waited for properly. A refused write is sent once and not resent. An ignored write is sent four times within 11 s. The unbind TLV sits in the first 0x08 frame sent after unbind is called.

@@ -103,6 +103,18 @@
     private String result() {
         assertTrue(settle(() -> !results.isEmpty()));
         return results.remove(0);
+    }
+
+    /** Frames the device received from index from onward whose opcode at index 6 is opcode. */
+    private List<byte[]> sentSince(int from, byte opcode) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = from; i < device.received.size(); i++) {
+            byte[] frame = device.received.get(i);
+            if (frame[6] == opcode) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -132,14 +144,16 @@
     @Test
     public void pushesAreAckedAndSentOnAsNotices() {
         connect();
+        // An event raises notice 55 and is acked with 0x84, and a notification raises notice 28
+        // and is acked with 0x83; each ack is awaited among the frames after its own push.
+        int beforeEvent = device.received.size();
         device.pushEvent((byte) 0x13, (byte) 1);
-        // An event raises notice 55 and a notification raises notice 28, and the device receives
-        // both acks, 0x84 and 0x83.
         assertTrue(settle(() -> notices.contains(55)));
+        assertTrue(settle(() -> !sentSince(beforeEvent, (byte) 0x84).isEmpty()));
+        int beforeNotify = device.received.size();
         device.pushNotify((byte) 0x10, (byte) 50);
         assertTrue(settle(() -> notices.contains(28)));
-        assertTrue(settle(() -> device.received.stream().anyMatch(f -> f[6] == (byte) 0x84)));
-        assertTrue(device.received.stream().anyMatch(f -> f[6] == (byte) 0x83));
+        assertTrue(settle(() -> !sentSince(beforeNotify, (byte) 0x83).isEmpty()));
     }
 
     @Test
@@ -173,30 +187,36 @@
         assertArrayEquals(new byte[]{9}, device.config.get((byte) 0x53));
         // Unbind and mute are opcode 0x08 frames answered with 0x88, while config writes use 0x06
         // and get 0x86.
+        int beforeUnbind = device.received.size();
         pillBox.unbind(activity, 2, callback);
         assertEquals("ok 88", result());
         pillBox.mute(activity, callback);
         assertEquals("ok 88", result());
-        // Mute went out last, so the unbind frame is second from the end; after bytes 0, 0, 0x08
-        // at indexes 4 to 6, its TLV 0xE1, 1, 2 starts at index 7.
-        byte[] unbind = device.received.get(device.received.size() - 2);
+        // Exactly two 0x08 frames follow, unbind then mute; after bytes 0, 0, 0x08 at indexes 4
+        // to 6, the unbind frame's TLV 0xE1, 1, 2 starts at index 7.
+        List<byte[]> commands = sentSince(beforeUnbind, (byte) 0x08);
+        assertEquals(2, commands.size());
+        byte[] unbind = commands.get(0);
         assertArrayEquals(new byte[]{(byte) 0xE1, 1, 2}, Arrays.copyOfRange(unbind, 7, 10));
     }
 
     @Test
     public void refusedAndUnansweredSettingsFail() {
         connect();
+        int beforeRefused = device.received.size();
         device.refused.add((byte) 0x06);
         sdk.getDevice().setVolume(activity, 6, callback);
         assertEquals("Response Error", result());
+        // The refused write is answered, so it goes out as a single 0x06 frame.
+        assertEquals(1, sentSince(beforeRefused, (byte) 0x06).size());
         device.refused.clear();
         device.ignored.add((byte) 0x06);
+        int beforeIgnored = device.received.size();
         sdk.getDevice().setVolume(activity, 6, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(results.isEmpty());
-        // One 0x06 frame is the refused write, and the other four are sends of the ignored write
-        // within 11 s, none yet with a result.
-        assertEquals(4, device.received.stream().filter(f -> f[6] == 0x06).count() - 1);
+        // The ignored write goes out as four 0x06 frames within 11 s, none yet with a result.
+        assertEquals(4, sentSince(beforeIgnored, (byte) 0x06).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By 13 s the ignored write gives up with "Send command time out".
         assertEquals("Send command time out", result());
